The camera screen's document collector can report a finished scan to an outdated callback. The launched effect restarts only when the camera UI state changes. If the screen is recomposed with a new onDone while the state stays the same, the collector keeps calling the onDone it captured when it started. Navigation callbacks are often recreated on recomposition, so the scan result can go to a callback the screen no longer uses. The collector should always report through the onDone passed by the most recent composition, without restarting when only the callback changes.

CameraScreen collects the view model's state and reads its current value. It then starts a launched effect keyed on that value and builds a fresh DocumentIdCollector with the value, onDone, the view model and null. The comment above the call says the design outright: a different CameraUiState gives the collector a fresh snapshot "along with onDone". So onDone is refreshed only as a side effect of the state changing.

That is the weakness. The effect's only key is the CameraUiState. When the parent recomposes and passes a new onDone but the state value is the same, the composer sees an unchanged key and leaves the running coroutine alone. The collector built on an earlier pass still holds the earlier callback. A new DocumentIdCollector is constructed on this pass too, but LaunchedEffect never uses it, because the key did not change. The navigation code passes a value named openEdit as onDone. That is probably a lambda built in the navigation layer, and such lambdas are commonly recreated and may capture state that has since moved on.

The code suggests two other fixes. The first is to key the effect on onDone as well. Effects.LaunchedEffect takes a single key here, though, and I do not want to invent a multi-key overload of a function defined elsewhere. Keying on the callback would also cancel and restart the collection every time the parent handed over a new lambda instance. Any in-flight collection would be thrown away for a reason unrelated to the camera. The second is to pass the callback through a MutableState and write it on every pass. The file only ever constructs MutableState and reads it with getValue, and I would rather not lean on a setter it does not already use.

The approach I am taking mirrors what rememberUpdatedState does, kept inside the file. I add a small private static class, LatestCallback, that implements the raw Function1 already imported. It has one field, target, and its invoke forwards the argument to target and returns target's result. CameraScreen remembers one instance of it, using the same rememberedValue / Composers.EMPTY / updateRememberedValue pattern it already uses for the permission state, in its own replace group with a fresh key. It then assigns onDone to target on every pass. The collector gets this forwarder instead of the raw onDone. The coroutine still restarts only when the state value changes, but every call it makes reaches whatever callback the newest composition supplied.

Here is a concrete case. On the first composition, onDone is A and the state is S1. The effect launches with a collector holding A under the current code. In the new version it holds the forwarder, whose target is A. The parent then recomposes with onDone B and the state is still S1. Today the key S1 matches, the effect is kept, and the next document id goes to A. With the change, the effect is still kept, but target was just set to B, so the id goes to B. In a second case the state moves from S1 to S2 with onDone unchanged. Both versions restart the effect with the new snapshot, and the callback invoked is the same, so behaviour there does not change.

There are some edge cases. The assignment to target happens before the LaunchedEffect call on every pass, including the first. The forwarder therefore never has a null target by the time any collector can run. The remember group sits at a fixed position between the permission group and the effects, so group ordering is stable across compositions. The forwarder is remembered rather than rebuilt, so the object handed to DocumentIdCollector keeps its identity across passes. That matters if the collector or the effect ever compares it. The scan page itself still receives onDone directly. It is rebuilt on every composition, so it never holds a stale value and does not need the indirection.

Other places need to change too. The comment above the LaunchedEffect claims onDone arrives along with a fresh state. That becomes false and has to be rewritten to say the callback is reached through the forwarder. The file header says the screen registers a launched effect keyed on the current state. That is still true, and I extend it with a short note that reporting always uses the latest onDone. No signature changes. CameraScreen and EditScreen keep their parameters, so the navigation code's calls compile and behave as before, apart from the corrected callback target. EditScreen has no effects and passes its callbacks into slot lambdas that are rebuilt every pass, so it does not share this problem and I leave it alone.

Thread safety deserves a thought. target is a plain field written from composition and read from the effect's coroutine. Composition and LaunchedEffect bodies normally run on the main dispatcher, so the write and the read probably happen on the same thread. The same assumption underlies the rest of this screen's state handling, so I do not add synchronisation.

A test should compose CameraScreen with a callback A, then recompose with callback B while the view model keeps the same CameraUiState. It should then make the view model emit a document id and assert that B receives it exactly once and A is never called. A second test should change the state between passes and confirm the effect still restarts and reports to the current callback. That pins down that the restart behaviour keyed on state is preserved.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for the camera and editor routes. CameraScreen collects the view model's
  * state and remembers whether the camera permission is held. It registers a disposable effect and
- * a launched effect keyed on the current state, then shows either the scan page or the permission
+ * a launched effect keyed on the current state, which always reports through the onDone of the most
+ * recent composition even when only the callback has changed, then shows either the scan page or the permission
  * message. EditScreen collects the edit view model's state and shares it among the scaffold's top
  * bar, its second slot and its content.
  */
@@ -54,11 +55,26 @@
         }
         composer.end(false);
         MutableState permission = (MutableState) granted;
+        composer.startReplaceGroup(-1461509918);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            // One forwarder for the lifetime of the screen, so the collector always holds the same
+            // object whichever pass started it.
+            remembered = new LatestCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        LatestCallback latestOnDone = (LatestCallback) remembered;
+        // Refreshed on every pass, before the effect below can run, so the target is never null
+        // and always the callback the latest composition was given.
+        latestOnDone.target = onDone;
         Effects.DisposableEffect(activity, new CameraPermission(activity, permission), composer);
         CameraUiState value = (CameraUiState) state.getValue();
         // The current state value is the effect's key, so a different CameraUiState gives
-        // DocumentIdCollector a fresh snapshot along with onDone.
-        Effects.LaunchedEffect(value, new DocumentIdCollector(value, onDone, viewModel, null), composer);
+        // DocumentIdCollector a fresh snapshot. onDone is not part of the key: the collector
+        // reports through latestOnDone, which forwards to the current callback, so a new onDone
+        // without a state change is still the one that gets called and the collection keeps running.
+        Effects.LaunchedEffect(value, new DocumentIdCollector(value, latestOnDone, viewModel, null), composer);
         // Each branch opens a group with its own key, so switching between the scan page and the
         // message replaces the whole subtree. The single end call below closes whichever group was
         // opened.
@@ -83,4 +99,17 @@
                 A0.i.b(-1196713461, new ScanScreenContent(vm, (NoArgAction) onDone, uiState), composer), null,
                 A0.i.b(-1196713462, new EditScreenContent(uiState, 0, vm), composer), composer, 0);
     }
+
+    /**
+     * Forwards to the onDone callback set by the most recent composition of CameraScreen, so a
+     * long-running effect never calls a callback the screen has already replaced.
+     */
+    private static final class LatestCallback implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object arg) {
+            return target.invoke(arg);
+        }
+    }
 }
